The shrink toggle always takes exactly 0.85 off the entity's Pehkui height and width scales. Any other strength means copying the whole procedure. That is awkward if we want a weaker shrink from another ability, or want to tune the value during testing.

Callers should be able to ask for a different shrink amount. The existing two-argument call must keep behaving exactly as it does now. Amounts that would break the scale command, or shrink the entity to nothing, should not be passed through as they are.

Right now `execute(world, entity)` reads the Size capability and branches on it. If Size is "normal", and the world is a `ServerLevel`, it builds two command strings and runs them at permission level 4. Those strings are "scale subtract pehkui:height 0.85" and "scale subtract pehkui:width 0.85", each followed by a space and `entity.m_20149_()`. It then writes "tiny" into Size, sets step-up height to 0.25 and adds the two long effects. Every other Size takes the else branch, which runs "scale reset <id>" and puts everything back. The 0.85 is written twice, straight into the string literals. The only way to get a different shrink strength is to duplicate the procedure. The key-release procedure calls the two-argument form, and nothing else can choose.

The fix I want is an amount parameter that only the shrink branch uses. I will add a three-argument overload `execute(world, entity, double amount)`. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_SHRINK_AMOUNT`, which is 0.85. The key-release caller keeps compiling and keeps getting the same commands. `Double.toString(0.85)` is "0.85", so the command text for the default is character for character what the literal produces today: "scale subtract pehkui:height 0.85 <id>" and the matching width command.

I considered a mutable static field that callers could set before calling. That would be global state shared by every entity and every caller, and one ability could quietly change the shrink for another. A parameter keeps the choice local to the call.

Another option was to make the amount part of the stored Size value, such as "tiny:0.5". That would change what gets synced and saved in the player variables, and other procedures compare Size against "normal". So Size stays exactly "tiny" after a shrink of any amount. The reset branch needs no amount, because "scale reset <id>" undoes whatever was subtracted. A second call on a tiny entity therefore restores it no matter which amount shrank it.

The amount has to be checked before it goes into a command string, and there are two real hazards. First, Pehkui subtracts from the current scale, probably 1 for an entity that has not been scaled. An amount of 1 or more would leave a zero or negative height and width. Second, `Double.toString` switches to exponent notation for small values: 0.0001 becomes "1.0E-4". The command argument parser probably reads only digits, a dot and a minus sign, so the command would fail to parse, while Size would still flip to "tiny" and the effects would still be applied. To avoid both, I accept amounts from `MIN_SHRINK_AMOUNT` (0.05) to `MAX_SHRINK_AMOUNT` (0.95) inclusive. Anything else falls back to the default. Everything in that range prints as a plain decimal. At the upper bound an unscaled entity ends at 0.05 rather than at nothing.

I write the check as `!(amount >= MIN_SHRINK_AMOUNT && amount <= MAX_SHRINK_AMOUNT)`, so NaN fails both comparisons and also falls back. I fall back instead of throwing because this runs from a key release in gameplay. An exception there would leave a half-applied toggle, whereas falling back still gives the usual shrink. I also considered clamping to the nearest bound. Falling back is easier to reason about, since a caller that passes nonsense gets exactly today's behaviour.

I compute the string once, as `_amount = Double.toString(amount)`, after validation. Both commands then use the same text. The concatenation becomes "scale subtract pehkui:height " + _amount + " " + entity.m_20149_(), and the same for width. This keeps the single space before the id that the comment describes. I will update that comment, which quotes the literal 0.85 command. I will also update the header comment, which says the procedure subtracts 0.85, and the else-branch comment, to say that the reset covers any amount. The step-up height of 0.25 and the effect durations and amplifiers stay as they are. The request is only about the scale amount, and tying step-up height to it would change behaviour for the default caller.

Two examples show the effect. For a "normal" entity on a `ServerLevel` with amount 0.5, today there is no way to ask for this, and the call always runs the 0.85 commands. With the overload it runs "scale subtract pehkui:height 0.5 <id>" and "scale subtract pehkui:width 0.5 <id>", then sets "tiny", sets 0.25 and adds both effects. For amount 2.0, the value fails the range check and the commands use "0.85", the same as the two-argument call. If such an entity is already "tiny", the else branch runs "scale reset <id>" in every case, and the amount plays no part.

A test should pin down several things. The two-argument call must produce exactly the two existing command strings. An in-range amount such as 0.5 must appear verbatim in both commands. Amounts of 0, 1, 2.0, 0.0001 and NaN must all yield "0.85", and the bounds 0.05 and 0.95 must be passed through unchanged. The reset branch must ignore the amount. Size must end as "tiny" after a shrink of any amount, and must return to "normal" on the next toggle.

@@ -1,7 +1,8 @@
 /*
- * Toggles the entity's size. From Size "normal" it runs Pehkui commands that subtract 0.85 from
- * height and width scale, sets Size to "tiny", lowers step-up height to 0.25 and adds two long
- * effects. From any other Size it resets the scale, restores "normal" and 0.6, and strips effects.
+ * Toggles the entity's size. From Size "normal" it runs Pehkui commands that subtract the shrink
+ * amount (0.85 unless the caller passes another value between 0.05 and 0.95) from height and
+ * width scale, sets Size to "tiny", lowers step-up height to 0.25 and adds two long effects. From
+ * any other Size it resets the scale, restores "normal" and 0.6, and strips effects.
  */
 package net.mcreator.ahinaassupers.procedures;
 
@@ -19,9 +20,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShrinkProcedure {
+	// Amount subtracted from the Pehkui height and width scales when no amount is given.
+	public static final double DEFAULT_SHRINK_AMOUNT = 0.85;
+	// Accepted range for the amount. The bounds keep the shrunken scale above zero and keep the
+	// value's decimal text free of exponent notation, so the scale command can read it.
+	public static final double MIN_SHRINK_AMOUNT = 0.05;
+	public static final double MAX_SHRINK_AMOUNT = 0.95;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_SHRINK_AMOUNT);
+	}
+
+	// Same toggle, but the shrink branch subtracts the given amount instead of the default. An
+	// amount outside MIN_SHRINK_AMOUNT..MAX_SHRINK_AMOUNT, or NaN, falls back to the default.
+	public static void execute(LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
+		if (!(amount >= MIN_SHRINK_AMOUNT && amount <= MAX_SHRINK_AMOUNT))
+			amount = DEFAULT_SHRINK_AMOUNT;
+		final String _amount = Double.toString(amount);
 		// The branch is chosen from Size before it is overwritten below. A second call on a "tiny"
 		// entity therefore takes the reset path.
 		if ((entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AhinaasSupersModVariables.PlayerVariables())).Size
@@ -32,11 +49,12 @@
 					System.out.println(entity.m_20149_());
 				}
 				// The target is the entity's m_20149_() string appended after a space, giving
-				// "scale subtract pehkui:height 0.85 <id>". The commands run only in a
-				// ServerLevel. On other world types, Size, step-up height and effects still
-				// change.
+				// "scale subtract pehkui:height <amount> <id>", which is
+				// "scale subtract pehkui:height 0.85 <id>" for the default amount. The commands
+				// run only in a ServerLevel. On other world types, Size, step-up height and
+				// effects still change.
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "scale subtract pehkui:height 0.85" + " "
+						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "scale subtract pehkui:height " + _amount + " "
 								+ entity.m_20149_());
 			}
 			if (world instanceof ServerLevel _level) {
@@ -44,11 +62,12 @@
 					System.out.println(entity.m_20149_());
 				}
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "",
-						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "scale subtract pehkui:width 0.85" + " " + entity.m_20149_());
+						Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "scale subtract pehkui:width " + _amount + " " + entity.m_20149_());
 			}
 			{
 				// Writing "tiny" and syncing leaves the normal-size step-up reset in
-				// SuperpowerProcedure off for this entity.
+				// SuperpowerProcedure off for this entity. Size stays "tiny" whatever amount
+				// was subtracted; the amount itself is not stored.
 				String _setval = "tiny";
 				entity.getCapability(AhinaasSupersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Size = _setval;
@@ -66,7 +85,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 80000000, -2, false, false));
 		} else {
 			// Every Size other than "normal" lands here, not just "tiny", so this also undoes a
-			// grown state with "scale reset <id>".
+			// grown state with "scale reset <id>". The reset also undoes any shrink amount, so
+			// the amount passed in is not used on this path.
 			if (world instanceof ServerLevel _level) {
 				{
 					System.out.println(entity.m_20149_());
